A flight item holds departure and arrival times, but it cannot say how long the flight takes. Each screen that wants to show this would have to subtract the two dates itself. Flights with a missing time also need a safe answer rather than a crash.

FlightItem stores DepartTime and ArriveTime as plain Date references, along with distance, taxes and fare sites. It offers no way to get the flight's length. The item already describes a single flight, and both times are its own fields, so working out the duration belongs here rather than in each adapter or activity.

I plan a read-only accessor that returns whole minutes between the two instants. Because Date values are absolute instants, I can subtract getTime() values directly. A flight that crosses midnight then works without any calendar logic. Whole minutes are enough for display, and callers can format hours and minutes themselves.

I prefer this to a Calendar-based difference of hour and minute fields, which would break across midnight. I also prefer an int result to a preformatted string, because the display style is up to each screen.

Several edge cases need a defined result. Either time may be null, since the bean does no checks and a search response may leave a field out. The arrival may also be earlier than the departure through bad data. In all of these cases the method returns -1, so callers can test for a sentinel instead of catching a NullPointerException or showing a negative length. Partial minutes are truncated by the integer division by 60000.

Here are two examples. With a departure at 08:00 and an arrival at 10:35 the same day, there is no such value today, and the new method gives 155. With a departure at 23:10 and an arrival at 01:05 the next day, it gives 115. If ArriveTime is null, it gives -1.

The method adds a getter-style name with no setter. Bean-based parsing of the response should probably just ignore it, but that still has to be checked. The class header comment needs updating to mention the new capability. A test should pin down these cases: the same-day case, the midnight-crossing case, null on either side, and a reversed pair returning -1.

@@ -1,8 +1,9 @@
 /*
  * Describes one flight in a search result: carrier name and code, flight number, times, airports
- * by both name and code, plane type, flags, distance and taxes. Its fare options are held in
- * Sites. GetFlightListResp carries a list of these items. It is a plain mutable bean with direct
- * getters and setters and no checks.
+ * by both name and code, plane type, flags, distance and taxes, and can work out the flight
+ * duration in minutes from its two times. Its fare options are held in Sites. GetFlightListResp
+ * carries a list of these items. It is a plain mutable bean with direct getters and setters that
+ * do no checks.
  */
 package com.fenlevel.highrail.elong.pojo;
 
@@ -167,4 +168,19 @@
 		AirTax = airTax;
 	}
 
+	/**
+	 * Returns the flight time in whole minutes, from DepartTime to ArriveTime, or -1 when
+	 * either time is missing or the arrival lies before the departure.
+	 */
+	public int getDurationMinutes() {
+		if (DepartTime == null || ArriveTime == null) {
+			return -1;
+		}
+		long millis = ArriveTime.getTime() - DepartTime.getTime();
+		if (millis < 0) {
+			return -1;
+		}
+		return (int) (millis / 60000L);
+	}
+
 }
